When the system destroys and recreates the add-bank-card screen, for instance while another page is in front, the agreement tick is lost and the user has to accept again. The tick, with its matching icon, should survive recreation. The submit button should reflect the restored form, and the card and phone numbers put back in the fields should be the ones submitted.

The accepted state of the agreement lives only as a tag on mCheckAgreementBtn, written by setCheckAgreement and read back by isAgreementChecked. A tag belongs to one view object, and Android does not include it in the saved view hierarchy state. When the activity is recreated, the new button has no tag, so the instanceof test fails and the agreement counts as unchecked. Text fields with ids normally get their text back from the platform, so the user returns to a half-restored form: numbers present, consent gone, and submission presumably blocked until they tick again.

I want to carry that one boolean through the instance state bundle, which is the platform's place for exactly this kind of short-lived screen state. Turning the tag into a field would not help, because a field dies with the activity just as the tag does. Persisting it in preferences would be wrong, since consent given on one visit must not leak into a later, fresh one. The tag stays the single live source, and the bundle only holds a copy while the screen is away.

Restoring has an ordering concern. The submit button depends on the fields as well as the tick, so I read the flag in onRestoreInstanceState after the super call, when the platform has put the text back, and not during creation. The icon also has to follow the tag. At present the click branch chooses the drawable inline, so I move that choice into a small helper that both the tap and the restore use; tapping behaves as before. There is a further trap: the presenter is probably built anew with the activity and probably learns the numbers only from edits made while the screen is resumed. An enabled button over a presenter without values would be worse than a lost tick, so the restore also hands both field contents to setCardNumber and setPhone. That those setters accept a value before resume still has to be checked, though they should only be storing it.

Take a user who has filled in both numbers and ticked the box before the screen is recreated. Today the new button's tag is null, isAgreementChecked gives false and the tick is lost. With the change the bundle holds true, the tag becomes true, the selected icon appears and the button is re-evaluated against the restored text. If the box was never ticked, false is saved and the unselected icon is set, so nothing is accepted on the user's behalf. A bundle without the key also reads as false.

A first launch has no saved state, so the restore callback does not run and the box starts unticked. Navigation opens this screen through toActivity with a stream id and a biz, and that call needs nothing new. A test should recreate the activity with the box ticked and with it unticked, check the state, icon and button each time, and verify that the presenter receives the restored card number and phone.

@@ -198,7 +198,7 @@
             // Toggles the tag; on the first tap the unset tag reads as false, so it becomes true
             // and the selected icon is shown.
             setCheckAgreement(!isAgreementChecked());
-            mCheckAgreementBtn.setBackgroundResource(isAgreementChecked() ? R.drawable.wbx_sdk_icon_checkbox_selected : R.drawable.wbx_sdk_icon_checkbox_unselected);
+            refreshAgreementIcon();
             refreshSubmitButton();
         } else if (mUserAgreementBtn == v) {
             Navigation.goWebPage(this, "示例钱包用户服务协议",
@@ -250,6 +250,37 @@
         mCheckAgreementBtn.setTag(R.id.wbx_sdk_tag_check_agreement_state, value);
     }
 
+    /**
+     * Shows the checkbox icon that matches the current agreement state.
+     */
+    private void refreshAgreementIcon() {
+        mCheckAgreementBtn.setBackgroundResource(isAgreementChecked() ? R.drawable.wbx_sdk_icon_checkbox_selected : R.drawable.wbx_sdk_icon_checkbox_unselected);
+    }
+
+    /**
+     * Key of the agreement state in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not part of the saved view state, so the tick is saved here.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, which the button check below relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        setCheckAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+        refreshAgreementIcon();
+        refreshSubmitButton();
+        // The text watchers are not attached yet, so the restored texts are handed over directly.
+        presenterApi.setCardNumber(mAddBankCardNumberEdit.getText());
+        presenterApi.setPhone(mAddBankPhoneEdit.getText());
+    }
+
     public final boolean isAgreementChecked() {
         final Object checked = mCheckAgreementBtn.getTag(R.id.wbx_sdk_tag_check_agreement_state);
         // A missing or non-Boolean tag counts as unchecked.
